The playlist manager records LOADING, EXPANDING or SAVING in shared preferences when a job starts and only replaces it when the job reaches a normal end. If the process is killed mid-job, or a job throws (an EXPAND given a missing resource ID, for instance), that in-progress status stays stored for good. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting work that nobody is doing, so the app can refuse to load or expand again until its data is cleared. A status left behind by a job that is no longer running should read as the matching error status instead.

Today every job in onHandleIntent starts by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expand, SAVING for a save. setStatus writes that value into the field and, through saveStatus, commits it to shared preferences. The stored value is the one the static helpers see. readStatus reads it back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress constants. The activity uses those helpers as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The stored status only moves off an in-progress value when the job reaches one of its final setStatus calls. I checked each normal path. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled open leaves LOADING in loadPlaylist, but the cancellation check right after it turns that into CANCELLED_LOADING. An expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and then SAVED or ERROR_SAVING if it also saves. A save always ends in SAVED or ERROR_SAVING. So the only ways to leave an in-progress value stored are for the process to die in the middle of a job, or for the job to throw.

Both of those can happen. The process can be killed at any time while a service is in the background. EXPAND calls Resources.getStringArray on four IDs that default to 0, and a missing extra makes it throw Resources.NotFoundException with EXPANDING already committed. Because the value sits in shared preferences, it survives the crash. On the next launch isLoadingOrExpanding keeps returning true, and nothing in the app ever clears it.

Take a concrete case. The stored status is EXPANDING because the process died during an expand. On the next start readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never asks for a load. Under the new lines, readStatus finds no job running in this process. It commits ERROR_EXPANDING and returns it, so isLoadingOrExpanding is false and the load goes ahead. In the second case a load really is running when the activity asks. The job counter is 1, readStatus returns LOADING unchanged, and the gate stays closed, which is what happens today.

The key question is how to tell an orphaned in-progress status from a live one. A timestamp next to the status would need a guess at how long a load or an expand can take, and a slow expansion would be wrongly declared dead. A far better signal already exists: whether any onHandleIntent call is running in this process right now. I keep a static count of running jobs. It goes up when onHandleIntent starts and down in a finally block when it ends. While the count is 0, no worker thread can own a LOADING, EXPANDING or SAVING value, so any such value is stale.

The count has to be static, and a counter rather than a boolean. onStartCommand calls stopSelf on CANCEL, and IntentService's onDestroy only quits the looper. The worker thread of the destroyed instance finishes the job it is on. A new instance created meanwhile gets its own worker thread, so two jobs can briefly overlap. With a single boolean, the first job to finish would clear it while the other job was still running.

This also relies on the activity and the service sharing a process. In a separate process the count seen by the activity would always be 0, and live statuses would be overwritten. The static loadedPlaylist is handed back and forth through setLoadedPlaylist and getLoadedPlaylist, which only works within one process. So this is almost certainly already the case, but the manifest should still be checked for a process attribute on the service.

There is a race to close. Suppose readStatus reads LOADING from a dead process and sees a count of 0. Before it writes ERROR_LOADING, a new job raises the count and commits LOADING. The late repair would then overwrite a live status. I use one static lock for three things: the counter changes, every setStatus, and the read-and-repair step in readStatus. A job raises the count before it can reach its first setStatus. So the repair either completes before the job starts, and the job's LOADING replaces it, or it sees a nonzero count and leaves the value alone. setStatus runs its commit under the lock, so the main thread may wait for one disk write. That seems acceptable next to the ordering guarantee. Java monitors are reentrant, so the finally block can call setStatus while holding the lock.

The repair step is also needed at the end of each job, not only in readStatus. When a job throws, the finally block decrements the count and looks at the instance's status field. If that field still holds an in-progress value, the block writes the matching error status. The exception is not swallowed and still propagates as it does today. Catching it would be a bigger behaviour change than the task asks for. I don't send an error broadcast from there either. LocalBroadcastManager delivers asynchronously on the main thread, so a broadcast posted just before a crash would probably never arrive. Even so, the stored status is right for the next launch. A CANCEL intent or an unknown action leaves the field unchanged, so the block writes nothing for those.

Mapping in-progress to error is the same table in both places, so it belongs in one small static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. I use plain comparisons rather than a switch, because PlaylistStatus has constants this file never names and I don't want to depend on them.

To write from the static readStatus, the editor code in saveStatus moves into a static method that takes the SharedPreferences object. readStatus already holds one from the caller's context, and saveStatus keeps its signature and just delegates. getSharedPreferences returns the same instance per name within a process, so the service and the activity still share one copy. The stored format is unchanged: the same key, holding an enum name, written with commit.

To avoid reindenting the long onHandleIntent body, I move that body into a private method with the same parameter. onHandleIntent becomes a short wrapper: it counts the job, calls that method, and repairs the status in finally. Nothing inside the body changes, and its early returns still land in the wrapper's finally.

Callers will notice one thing. readStatus and the three helpers no longer report LOADING, EXPANDING or SAVING when no job is running in the process. They report the matching error status instead, and that status is now stored. The javadoc of readStatus and the class comment need to say this. Unknown stored names still make valueOf throw, and a missing key still gives UNKNOWN.

Tests should pin down several cases. A stored EXPANDING with no running job reads back as ERROR_EXPANDING, and the stored value changes too. A stored LOADING read while a job is running comes back unchanged. An EXPAND whose resource IDs are missing leaves ERROR_EXPANDING stored even though it throws. Finished statuses such as SAVED, STALE or CANCELLED_LOADING are never rewritten.

@@ -7,6 +7,9 @@
  * loadedPlaylist. An EXPAND builds a new playlist from that one plus string-array resources and
  * may save it, and a SAVE writes loadedPlaylist out. CANCEL is acted on in onStartCommand on the
  * main thread, so it can flag a running loader or expander without waiting behind queued work.
+ * An in-progress status (LOADING, EXPANDING or SAVING) that no job in this process is working on
+ * is treated as interrupted: readStatus and the end of each job turn it into the matching error
+ * status, so a killed process or a failed job cannot leave the helpers reporting work forever.
  */
 package com.AlteZo;
 
@@ -38,6 +41,19 @@
  private static final String STATUS_SHARED_PREFS_KEY = "STATUS";
 
  /**
+  * Guards activeJobs and every write of the stored status, so readStatus cannot replace a status
+  * that a job has just written with the interrupted form of an older one.
+  */
+ private static final Object STATUS_LOCK = new Object();
+
+ /**
+  * Number of onHandleIntent calls running in this process. Static and a count, because a new
+  * service instance can be created while the worker thread of a destroyed one is still finishing
+  * its job. While it is 0, a stored in-progress status cannot belong to any running job.
+  */
+ private static int activeJobs = 0;
+
+ /**
   * Volatile because onStartCommand and onDestroy cancel these on the main thread while the worker
   * thread is using them; each job replaces them with a new instance.
   */
@@ -62,6 +78,34 @@
 
  @Override
  protected void onHandleIntent( Intent workIntent )
+ {
+  synchronized (STATUS_LOCK)
+  {
+   activeJobs++;
+  }
+
+  try
+  {
+   handleWorkIntent( workIntent );
+  }
+  finally
+  {
+   synchronized (STATUS_LOCK)
+   {
+    activeJobs--;
+
+    // Every normal path ends with a final status, so one still in progress here means the job
+    // stopped on an unexpected exception; the exception itself still propagates.
+    final PlaylistStatus interrupted = interruptedStatus( status );
+    if (interrupted != null)
+    {
+     setStatus( interrupted );
+    }
+   }
+  }
+ }
+
+ private void handleWorkIntent( Intent workIntent )
  {
   if (workIntent != null)
   {
@@ -374,6 +418,30 @@
  }
 
  /**
+  * Maps a status that says a job is still working to the error status that job would report;
+  * returns null for every other status.
+  */
+ private static PlaylistStatus interruptedStatus( PlaylistStatus playlistStatus )
+ {
+  if (playlistStatus == PlaylistStatus.LOADING)
+  {
+   return PlaylistStatus.ERROR_LOADING;
+  }
+
+  if (playlistStatus == PlaylistStatus.EXPANDING)
+  {
+   return PlaylistStatus.ERROR_EXPANDING;
+  }
+
+  if (playlistStatus == PlaylistStatus.SAVING)
+  {
+   return PlaylistStatus.ERROR_SAVING;
+  }
+
+  return null;
+ }
+
+ /**
   * A max age of 0 turns off the freshness check in loadPlaylist, so a file of any age is accepted.
   */
  static Intent createLoadIntent( Context context, String filename )
@@ -458,7 +526,9 @@
 
  /**
   * Falls back to UNKNOWN when nothing is stored; a stored name that matches no constant makes
-  * valueOf throw IllegalArgumentException.
+  * valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no job is
+  * running in this process was left by a job that never finished, so it is replaced, both in the
+  * result and in SharedPreferences, by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
   */
  static PlaylistStatus readStatus( ContextWrapper contextWrapper )
  {
@@ -474,9 +544,19 @@
    (sharedPrefs.contains(STATUS_SHARED_PREFS_KEY))
   )
   {
-   result = PlaylistStatus.valueOf
-             ( sharedPrefs.getString(STATUS_SHARED_PREFS_KEY,
-                                     PlaylistStatus.UNKNOWN.name()) );
+   synchronized (STATUS_LOCK)
+   {
+    result = PlaylistStatus.valueOf
+              ( sharedPrefs.getString(STATUS_SHARED_PREFS_KEY,
+                                      PlaylistStatus.UNKNOWN.name()) );
+
+    final PlaylistStatus interrupted = interruptedStatus( result );
+    if ((interrupted != null) && (activeJobs == 0))
+    {
+     storeStatus( sharedPrefs, STATUS_SHARED_PREFS_KEY, interrupted );
+     result = interrupted;
+    }
+   }
   }
 
   return result;
@@ -508,6 +588,16 @@
    getSharedPreferences( SHARED_PREFERENCES_NAME,
                          Context.MODE_PRIVATE);
 
+  storeStatus( sharedPrefs, prefsKey, playlistStatus );
+ }
+
+ /**
+  * Static so readStatus can also write a repaired status through the caller's preferences.
+  */
+ private static void storeStatus( SharedPreferences sharedPrefs,
+                                  String prefsKey,
+                                  PlaylistStatus playlistStatus )
+ {
   if (sharedPrefs != null)
   {
    SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -522,12 +612,16 @@
  }
 
  /**
-  * Every status change goes through here, so the field and the stored copy agree.
+  * Every status change goes through here, so the field and the stored copy agree. Holding
+  * STATUS_LOCK keeps the write from interleaving with a repair in readStatus.
   */
  private void setStatus( PlaylistStatus newStatus )
  {
-  status = newStatus;
-  saveStatus( STATUS_SHARED_PREFS_KEY, status );
+  synchronized (STATUS_LOCK)
+  {
+   status = newStatus;
+   saveStatus( STATUS_SHARED_PREFS_KEY, status );
+  }
  }
 
  /**
